The comment screen tests leave several outcomes unchecked. A failed post is only checked for restoring the typed text. Nothing confirms that the list keeps its two comments afterwards. The refused empty comment is checked only against the server count, never against what the screen shows. A single successful post is the only case covered, so ordering across several posts is never verified. Nothing shows that a post is really stored, i.e. that it is still there when the screen is opened again. These cases should be covered so that regressions in listing and posting are caught.

The first test drives the whole path. The player's comment button leads into CommentView, the two seeded comments are listed, one comment is posted, and the server count is checked to reach 3. The other two tests are much thinner. aFailedPostKeepsTheComment stops the server, types "Great lesson", taps send and waits for the text to come back with the "Try Again later" toast. It then repeats this against an HTTP 500 reply with "Second try". emptyCommentIsRefused taps send with an empty field, expects "Please write a comment", waits 500 ms and asks the server for the count, which must still be 2.

Those tests leave real gaps. In the failure test the list is never looked at. It is not even known to have loaded before the server goes down, because the test types and sends right after launch. A screen that optimistically inserted the row and forgot to roll it back would pass. The empty-comment test proves the server was not reached but says nothing about the screen. A locally added blank row would go unnoticed. Only one post is ever made, so "newest at position 0" is checked for one insertion only. A second post that landed at the bottom, or replaced the first new row, would pass everything. The final count check shows the server stored the post, but not that the screen reads it back. A fresh CommentView must load it from the server in the same order.

Several tests now need "wait until the list holds n comments and they are bound". The first test does this inline with an await on the adapter and on the view holder at position 1. I add one private helper, listed(comments, size). It finds R.id.recycler and waits until the adapter exists, holds exactly size items, and has a holder for position size - 1. Then it returns the list. Waiting on the last position follows the same reasoning the first test already states: once the last row is bound, all rows are laid out, so row() can read any of them without a null holder. await is probably an instance helper inherited from AppTest, so I make listed an instance method rather than static. row and count stay static as they are.

Posting is the other repeated step: set text on R.id.ed, then click R.id.send. A small static post(comments, text) does exactly that. It only touches the views, so it needs nothing from the base class. I leave the first test's inline steps alone. It reads as a walkthrough of the flow, and rewriting it buys nothing.

For the failure test I call listed(comments, 2) right after launch, before server.stop(). This pins down that the two seeded comments were loaded. It also gives me the list to check later. After the network failure and its toast, I assert the adapter still has 2 items. After the 500 reply has restored "Second try", I assert 2 again. I cannot ask the server for the count at that point, because it is answering 500, so the on-screen count is the honest check there. The existing assertions on the restored text and the toast stay exactly as they are.

For the empty comment I also wait for the list to show its 2 comments before tapping send. After run(500) I assert the adapter still holds 2 items, next to the existing server count of 2. So the empty field hits neither the server nor the list, and the toast check is untouched.

The new test twoPostsAreListedNewestFirst launches CommentView on "v1" directly as student "9000000001" and waits for 2 comments. It posts "First question" and waits for 3, then posts "Second question" and waits for 4. Because the screen puts the newest at position 0, the expected order is "Second question", "First question", "Please upload the map notes.", "Very clear explanation.". The server count must be 4. Take a screen that appended the second post at the end instead of the top. Today's tests would pass it, since they only ever see one new row at position 0. Under the new test, position 0 would read "First question" and the assertion fails. Waiting for exactly 3 before the second post also keeps the two posts from racing each other.

The second new test checks that a post is stored. It posts "Great lesson", waits for the third row, then launches a second CommentView for "v1" and waits for 3 comments there. Row 0 must be named "Anu Mathew" with message "Great lesson", and row 1 must be "Please upload the map notes.". A fresh activity has no local state from the first one, so these rows can only come from what the server returns. That is the read-back the current count check alone does not cover.

I considered a whitespace-only comment, but nothing in these lines says whether the screen trims input. Asserting either outcome would be inventing behaviour. I also considered checking the toast after the 500 reply. The toast text is probably the same as for the network failure, so toast() would already have returned "Try Again later" before the second send, and that assertion would prove nothing new. Neither case goes in. I also avoid a second student or a second video, since no phone number or id for them appears in these tests.

In edge cases, listed waits on an exact item count, so a duplicated insertion would time out rather than pass. Position size - 1 is always valid because every call passes at least 2. Besides listed and post, the new tests use only helpers the file already relies on: student, launch, extras, await, count and row. RecyclerView and EditText are already imported, so no import changes are needed.

Finally, the header comment describes only the three original tests. I extend it to mention that the list must survive a failed or empty post unchanged, and that further posts stack newest first and are read back by a freshly opened screen. Otherwise it goes stale.

@@ -3,7 +3,9 @@
  * the player and through direct launches. The first test follows the player's comment button into
  * CommentView. It checks the listing and a successful post, both on screen and in the server's
  * count. The other tests cover a failed post, whose text must come back into the field, and an
- * empty one, which must not reach the server.
+ * empty one, which must not reach the server; in both cases the list keeps its two comments.
+ * Further posts must stack newest first, and a screen opened afresh must read a post back from
+ * the server.
  */
 package com.allafen.cmpk.Activity;
 
@@ -35,6 +37,21 @@
      */
     private static int count(String video) throws Exception {
         return api().count("1", video).execute().body().getTopic();
+    }
+
+    /**
+     * Waits until the screen's list holds exactly {@code size} comments, all bound, and returns it.
+     */
+    private RecyclerView listed(CommentView comments, int size) {
+        RecyclerView list = comments.findViewById(R.id.recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size
+                && list.findViewHolderForAdapterPosition(size - 1) != null);
+        return list;
+    }
+
+    private static void post(CommentView comments, String text) {
+        ((EditText) comments.findViewById(R.id.ed)).setText(text);
+        comments.findViewById(R.id.send).performClick();
     }
 
     @Test
@@ -73,9 +90,26 @@
     }
 
     @Test
+    public void twoPostsAreListedNewestFirst() throws Exception {
+        student("9000000001");
+        CommentView comments = launch(CommentView.class, extras("vid", "v1"));
+        RecyclerView list = listed(comments, 2);
+        post(comments, "First question");
+        listed(comments, 3);
+        post(comments, "Second question");
+        listed(comments, 4);
+        assertEquals("Second question", row(list, 0, R.id.msg));
+        assertEquals("First question", row(list, 1, R.id.msg));
+        assertEquals("Please upload the map notes.", row(list, 2, R.id.msg));
+        assertEquals("Very clear explanation.", row(list, 3, R.id.msg));
+        assertEquals(4, count("v1"));
+    }
+
+    @Test
     public void aFailedPostKeepsTheComment() throws Exception {
         student("9000000001");
         CommentView comments = launch(CommentView.class, extras("vid", "v1"));
+        RecyclerView list = listed(comments, 2);
         EditText field = comments.findViewById(R.id.ed);
         // With the server down, the post fails at the network level; the typed text must be put
         // back and a toast shown.
@@ -84,20 +118,40 @@
         comments.findViewById(R.id.send).performClick();
         await(() -> field.getText().toString().equals("Great lesson"));
         assertEquals("Try Again later", toast());
+        // Nothing was stored, so the list keeps its two comments.
+        assertEquals(2, list.getAdapter().getItemCount());
         // An HTTP 500 reply is a failure too and must also restore the text.
         serverAnswers(500);
         field.setText("Second try");
         comments.findViewById(R.id.send).performClick();
         await(() -> field.getText().toString().equals("Second try"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
         student("9000000001");
         CommentView comments = launch(CommentView.class, extras("vid", "v1"));
+        RecyclerView list = listed(comments, 2);
         comments.findViewById(R.id.send).performClick();
         assertEquals("Please write a comment", toast());
         run(500);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, count("v1"));
     }
+
+    @Test
+    public void aPostedCommentIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+        student("9000000001");
+        CommentView comments = launch(CommentView.class, extras("vid", "v1"));
+        listed(comments, 2);
+        post(comments, "Great lesson");
+        listed(comments, 3);
+        // A fresh screen loads the list from the server again, so the post must have been stored
+        // there, newest first.
+        RecyclerView again = listed(launch(CommentView.class, extras("vid", "v1")), 3);
+        assertEquals("Anu Mathew", row(again, 0, R.id.name));
+        assertEquals("Great lesson", row(again, 0, R.id.msg));
+        assertEquals("Please upload the map notes.", row(again, 1, R.id.msg));
+    }
 }
